The companion test checks the Money hand-off with a single carton sale and expects the balance to equal that one payout. It therefore assumes the shared player starts at zero, so any other sale in the same game would break it, and it never shows that a second sale adds to the first rather than replacing it. The calendar check also tries only one day time, and the retail check never shows that the price key depends on the wine rather than the stack size. The suite should cover repeated sales, several points in time and stack-independent keys.

The test class boots the game once with Money, Tycoon Calendar and Tycoon Retail loaded, and every test shares the static `game`. The wholesaler test builds a carton holding six labelled bottles and computes the expected payout from `Wholesale.read` and `Wholesale.today`. It then places a wholesaler at (60, 65, 60), right-clicks its top face with the carton and asserts `assertEquals(price, MoneyAPI.balance(game.player))`. That exact equality only holds when the balance is zero before the sale. That is true today only because this is the single test that touches the balance. The field comment says nothing resets the level or the player between tests, so the assumption is fragile. It also leaves the most likely Money bug unchecked: a bridge that sets the balance to the payout instead of adding it would pass this test.

I want a test that sells twice and checks that the balance grows by the sum. Once a second selling test exists, the old exact check becomes order-dependent, because JUnit does not promise which of the two runs first. So both selling tests read the balance before they sell and compare against that starting value plus the payout. This is not a looser check. The sale must still move the balance by exactly `price`, and any difference fails. The test simply stops relying on an empty account that the shared game never promised.

The selling steps are the same in both tests: fill a carton, compute the price before the sale empties it, place the block with flag 3, put the carton in the main hand and call `useItemOn` with a `BlockHitResult` on the UP face. Copying those lines would double the chance of the two tests drifting apart. I plan two static helpers. The first builds a carton with a given number of labelled bottles. The second places a wholesaler at a given position, performs the click and returns the price it computed beforehand. The comments about flag 3 and the simulated right click move into the helper with the lines they describe. Computing the price inside the helper keeps the "before the sale empties the carton" rule in one place.

In the new test the two sales happen at (64, 65, 60) and (68, 65, 60). They are separate counters so the second sale does not depend on the first block still being there or on the earlier test's counter at (60, 65, 60). I check the balance after the first sale as well as after the second. If the second sale overwrote the balance, the final assertion would catch it. If the first sale paid nothing, the intermediate assertion would point straight at it. The second carton holds three bottles instead of six, so the two payouts probably differ. That makes an accidental "balance equals twice one price" coincidence less likely. Both cartons must end up empty, and the emerald count must stay zero, which is the same rule the first test enforces.

A worked example shows the ordering problem. Suppose the first sale pays 1200 and the second pays 600. Under the present lines, if another selling test ran first and left 1800 in the account, the existing test would expect 1200 and see 3000 and fail, even though the bridge works. Under the new lines it reads `before` = 1800 and expects 3000, which passes. A bridge that overwrote the balance would leave 1200 and fail. In the two-sale test, starting from 0, the balance is 1200 after the first sale and 1800 after the second. An overwriting bridge would show 600 at the end and fail the last assertion.

The calendar test sets one day time, 30 × 24000 ticks, and compares the `VineDate` built from `CalendarAPI.today` with `VineCalendar.now`. One sample cannot tell a real hand-off from a conversion that agrees only at that point. I turn the single day time into a loop over 0, 12000, 30 × 24000 and 400 × 24000 ticks. Tick 0 is the start of the world. Tick 12000 is half a Minecraft day, where rounding in the conversion shows up first. 400 days lies far enough out that a year boundary is probably crossed, given the calendar runs at least a day per Minecraft day. The tick count goes into the failure message, so a mismatch names the point in time. The reciprocal check on `mcDaysPerDay` stays after the loop unchanged, since it does not depend on the day time.

The loop leaves the day time at 400 × 24000 instead of 30 × 24000. That is harmless for the other tests. The selling helper reads `Wholesale.today` immediately before each sale, and the retail test asks for a price without assuming a date. So the expected payout always follows whatever date the level has when the sale happens.

The retail test takes the provider registered under `RetailBridge.WINE`, asks for a key for one labelled bottle and asserts a positive price. What it does not pin down is that the key describes the wine rather than the stack. If the count leaked into the key, a shop holding six bottles would look up a different entry from one holding a single bottle. `labelledBottles` already takes a count and gives every bottle the same `Wine` and `Label`. So I assert that the key for one bottle equals the key for six, and I keep the existing positive-price check with the key as its message.

I considered adding a key-inequality check for a second wine. That would mean inventing a grape name or a label whose effect on the key I cannot know from these lines. Equality across stack sizes rests only on what the helper already builds.

Comments have to follow the change. The header says the carton is paid into the balance. It should now also say that each further sale adds to what is there. The field's Javadoc says "Shared by all three tests", which stops being true with a fourth test. I rewrite it to say it is shared by all tests and that each test reads the balance before it sells, because nothing resets the player. The expected-payout comment moves into the helper's Javadoc.

Nothing outside this class calls these helpers or test methods, and the existing test names stay as they are. No new imports are needed: `BlockPos`, `List`, `ItemContainerContents` and the rest are already imported and stay in use through the helpers. The `@BeforeAll` setup and its mod-list property are untouched, so the test still needs a JVM of its own.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once with the Money, Tycoon Calendar and Tycoon Retail mods loaded, and checks
  * three hand-offs to them. A carton sold at the wholesaler block is paid into the Money balance
- * rather than in emeralds. The vine calendar takes its date and day length from Tycoon Calendar.
+ * rather than in emeralds, and each further sale adds to what is already there. The vine calendar
+ * takes its date and day length from Tycoon Calendar at every point in time tried.
  * Tycoon Retail can price a wine bottle through the provider the mod registered. Every test uses
  * the one game held in the static field, so the mod list is fixed before the first test runs.
  */
@@ -47,7 +48,8 @@
 /** Money, Tycoon Calendar and Tycoon Retail present, the config at its defaults. Needs a JVM of its own. */
 class CompanionTest {
     /**
-     * Shared by all three tests; nothing here resets the level or the player between them.
+     * Shared by all the tests; nothing here resets the level or the player between them, so a
+     * test that sells reads the balance before it sells instead of assuming it starts at zero.
      */
     static Launcher game;
 
@@ -69,37 +71,71 @@
         return bottles;
     }
 
-    @Test
-    void wholesalerPaysACartonIntoTheBalance() {
+    /** A carton holding {@code bottles} labelled bottles, as a player would fill it. */
+    static ItemStack filledCarton(int bottles) {
         ItemStack carton = new ItemStack(ModBlocks.CARTON_ITEM.get());
-        // Six bottles go into the carton's container contents, and the carton is priced from these
-        // by Wholesale.read.
-        carton.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(labelledBottles(6))));
-        // The expected payout is worked out before the sale, from the carton's wine and the
-        // level's current date, because the sale empties the carton.
+        // The bottles go into the carton's container contents, and the carton is priced from
+        // these by Wholesale.read.
+        carton.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(labelledBottles(bottles))));
+        return carton;
+    }
+
+    /**
+     * Places a wholesaler at {@code counter} and right-clicks its top face with {@code carton} in
+     * the main hand. Returns the expected payout, worked out before the sale from the carton's
+     * wine and the level's current date, because the sale empties the carton.
+     */
+    static long sellAt(BlockPos counter, ItemStack carton) {
         long price = Wholesale.price(Wholesale.read(carton), Wholesale.today(game.level));
-        BlockPos counter = new BlockPos(60, 65, 60);
         // Flag 3 updates neighbours and sends the change to clients.
         game.level.setBlock(counter, ModBlocks.WHOLESALER.get().defaultBlockState(), 3);
         game.player.setItemInHand(InteractionHand.MAIN_HAND, carton);
-
         // Simulates a right click with the carton on the top face of the counter.
         game.level.getBlockState(counter).useItemOn(carton, game.level, game.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(counter), Direction.UP, counter, false));
+        return price;
+    }
+
+    @Test
+    void wholesalerPaysACartonIntoTheBalance() {
+        ItemStack carton = filledCarton(6);
+        // The tests share one player, so another sale may already have paid into the balance.
+        long before = MoneyAPI.balance(game.player);
+        long price = sellAt(new BlockPos(60, 65, 60), carton);
         assertTrue(price > 0);
-        // The balance must equal the payout exactly, and no emerald may reach the inventory: with
-        // Money loaded the sale pays into the balance only.
-        assertEquals(price, MoneyAPI.balance(game.player));
+        // The balance must rise by the payout exactly, and no emerald may reach the inventory:
+        // with Money loaded the sale pays into the balance only.
+        assertEquals(before + price, MoneyAPI.balance(game.player));
         assertTrue(carton.isEmpty());
         assertEquals(0, game.player.getInventory().countItem(Items.EMERALD));
     }
 
     @Test
+    void wholesalerAddsEachSaleToTheBalance() {
+        ItemStack first = filledCarton(6);
+        ItemStack second = filledCarton(3);
+        long before = MoneyAPI.balance(game.player);
+        // Two counters, so the second sale does not rely on the first block still being there.
+        long firstPrice = sellAt(new BlockPos(64, 65, 60), first);
+        assertEquals(before + firstPrice, MoneyAPI.balance(game.player));
+        long secondPrice = sellAt(new BlockPos(68, 65, 60), second);
+        assertTrue(firstPrice > 0 && secondPrice > 0);
+        // Each payout adds to the balance; the second sale must not replace the first.
+        assertEquals(before + firstPrice + secondPrice, MoneyAPI.balance(game.player));
+        assertTrue(first.isEmpty() && second.isEmpty());
+        assertEquals(0, game.player.getInventory().countItem(Items.EMERALD));
+    }
+
+    @Test
     void vineCalendarFollowsTycoonCalendar() {
-        // Thirty full Minecraft days of 24000 ticks each.
-        game.level.setDayTime(30 * 24000L);
-        LocalDate today = CalendarAPI.today(game.level);
-        assertEquals(new VineCalendar.VineDate(today.getYear(), today.getDayOfYear()), VineCalendar.now(game.level));
+        // The vine date must match the calendar at the start of the world, half a Minecraft day
+        // in, after thirty full Minecraft days of 24000 ticks each, and four hundred days on.
+        for (long ticks : new long[] {0L, 12000L, 30 * 24000L, 400 * 24000L}) {
+            game.level.setDayTime(ticks);
+            LocalDate today = CalendarAPI.today(game.level);
+            assertEquals(new VineCalendar.VineDate(today.getYear(), today.getDayOfYear()), VineCalendar.now(game.level),
+                    "day time " + ticks);
+        }
         // The two rates are reciprocals: a calendar running 2 days per Minecraft day gives 0.5
         // Minecraft days per vine day.
         assertEquals(1.0 / CalendarAPI.daysPerMcDay(), VineCalendar.mcDaysPerDay(), 1e-9);
@@ -110,6 +146,9 @@
         // Fails unless a wine provider was registered under RetailBridge.WINE during setup.
         RetailAPI.GoodsProvider wine = RetailAPI.provider(RetailBridge.WINE);
         String key = wine.key(labelledBottles(1));
+        // The key names the wine, not the stack: one bottle and six of the same wine must be
+        // looked up under the same key.
+        assertEquals(key, wine.key(labelledBottles(6)));
         // The key is passed as the failure message, so a zero price shows which wine was asked
         // for.
         assertTrue(wine.price(game.level, key) > 0, key);
